The toolbar cannot be recoloured as a whole. A screen that puts it over a dark or image header can change the title text and the right button's text, but the icons keep the colours of their resources, so part of the bar can become unreadable. We want one call that draws the title, both buttons and their icons in a single colour, including icons set afterwards, and another that returns everything to its own look. A disabled button must still look disabled, a text colour set individually must still take effect, and the unread badge keeps its colours.

The toolbar offers colour in two isolated spots. setTitleColor puts an int on the title text, and setRightButtonTextColor puts a ColorStateList on the right button's text. Neither touches an icon, and the three places that load one simply take what ContextCompat.getDrawable returns and attach it to the view. So the colour of an icon is whatever its resource says, and there is no single thing a screen can call to move the whole bar to a light or dark look.

Take a concrete case. A screen wants everything white over a photo and calls setTitleColor(0xFFFFFFFF). Today the title text becomes white, while a dark icon on either button stays dark and the drawable beside the title stays as it is. The screen can fetch a button and recolour its drawable by hand, but the next time an icon is set, a fresh drawable arrives in its original colour and the work is lost. That last part is why this belongs in the toolbar and not in its callers: only the toolbar sees every icon go by.

I want setContentColor(int) to apply one colour to all three texts and their icons, and clearContentColor() to undo it. The toolbar remembers the colour in a nullable Integer field. Null means no shared colour, which matters because every int, including 0, is a legitimate colour (transparent), so a sentinel value would be wrong.

For the icons there are two obvious mechanisms, a tint list or a colour filter. A tint list would follow view states by itself, but a drawable resource can carry its own tint, and setting the list to null on the way back would wipe that out. A colour filter sits on top of the tint, and clearing it lets the resource's own tint show again. With the filter I need no store of untouched drawables to go back to, so I take the filter with SRC_IN, which keeps the icon's shape and replaces its colour.

Drawables loaded from the same resource share state, so a filter applied carelessly could reach the same icon on another screen. Each icon is therefore mutated before its filter is set or cleared. When no shared colour is in force, loading does exactly what it does now: the drawable comes back from ContextCompat untouched, with neither a mutate nor a filter. Screens that never call the new method should see no difference.

Going back requires knowing the text colours the views had before. I read them with getTextColors the moment the shared colour first comes into force, and only then. If the colour changes from white to black while already in force, reading again would capture white as the title's own colour, and clearing would leave it white. The null check on the field guards against that, so a screen that changes the colour repeatedly while scrolling still returns to the true starting point.

The individual setters need a clear rule. If someone calls setTitleColor while the shared colour is in force, the text should take that colour at once, as the method has always promised. I also record it as the title's own colour, so that clearing does not revert to an older one. setRightButtonTextColor follows the same rule. A later setContentColor covers both again, because its meaning is the whole bar. The icons stay in the shared colour when a single text colour is set, since those two methods speak only of text.

The disabled state is the trap in this feature. setRightBtnEnable only calls setEnabled and leaves the look to the colours on the view. A flat int as text colour would replace any state-dependent list and make a disabled button look active. So the shared text colour is a ColorStateList with two entries: a faded colour for the disabled state and the plain colour for everything else. The disabled entry has to come first, because the empty state set matches anything and would otherwise always win.

A colour filter knows nothing of view state, so the icon needs help. setRightBtnEnable reapplies the filter to the right button's icons after changing the flag, but only when a shared colour is in force. The activity base class does pass its own enabled flag through that method, so this path is really used. An icon loaded while its button is already disabled gets the faded colour straight away, since loading looks at isEnabled on the view it is meant for.

With numbers: for 0xFFFFFFFF the alpha is 255, and 40 percent of it is 102, or 0x66, so disabled content is drawn in 0x66FFFFFF and enabled content in 0xFFFFFFFF. Fading multiplies the colour's own alpha instead of setting a fixed one, so a half-transparent shared colour becomes fainter when disabled and never more solid. Under the present lines the same white request reaches only the title text; under the new ones the title, both buttons and every icon attached to them are white.

The icons a view already holds also need the colour, including any that come from the inflated layout and were never set through a method here. I walk getCompoundDrawables and, as well, getCompoundDrawablesRelative, because an icon declared by start or end may not have been resolved to left or right while the toolbar is still being built. An icon that turns up in both arrays receives the same filter twice, which is harmless, and the empty slots are skipped.

Some limits I accept. The left and right buttons are handed out to callers, and a drawable or text colour put on them directly bypasses the toolbar: such an icon stays uncoloured until the next setContentColor, and a directly set text colour is not remembered for clearing. Disabling a button directly fades its text but not its icon until the icon is next coloured. Likewise, clearing removes any colour filter a caller had set on an icon for itself. The unread badge is left out on purpose, as its colour is a signal and not decoration.

Clearing with nothing in force returns at once, which also keeps it from assigning text colours that were never recorded. When a colour is in force, the field is set to null before the icons are visited, because the same helper decides between setting and clearing a filter by looking at that field. The recorded text colours are dropped afterwards, so the next use starts from whatever the views show at that time.

A test should set an icon on each button and a title drawable, call setContentColor, and check the text colours and the presence of a colour filter on every icon. It should then set a new icon and find it coloured too. Changing the colour twice and clearing must give back the original text colours and no filters; calling setTitleColor in between must give that colour back instead. Disabling the right button must yield 0x66FFFFFF for its text under white, and its icon must change filter with it. Finally, a toolbar that never receives a shared colour must show icons without any filter.

@@ -5,11 +5,15 @@
  * from a static method description. Most setters first call ensureViews to re-resolve any null
  * field, but the badge, the setTitle overloads and setRightButtonMargin use the cached fields
  * directly. One click listener can be shared by the buttons, the title and the toolbar itself.
+ * A shared content colour can be laid over the title, the buttons and their icons, and taken off
+ * again; the badge always keeps its own colours.
  */
 package com.alveza.sixapp.ui.widget.ToolBar;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -41,6 +45,17 @@
     private RedNumTextView redNumView;
     private TextView titleView;
 
+    // Part of the shared colour's alpha that is kept while a view is disabled.
+    private static final float DISABLED_ALPHA = 0.4F;
+
+    // Colour laid over the title, the buttons and their icons. Null means that none is in force,
+    // since every int is a valid colour.
+    private Integer contentColor;
+    // The views' own text colours, held only while contentColor is in force.
+    private ColorStateList leftTextColors;
+    private ColorStateList rightTextColors;
+    private ColorStateList titleTextColors;
+
     public CommonToolbar(Context context) {
         this(context, null, 0);
     }
@@ -132,7 +147,7 @@
         ensureViews();
         // An icon id of 0 or less means no icon and clears any earlier drawables from the button.
         if (icon > 0) {
-            Drawable drawable = ContextCompat.getDrawable(getContext(), icon);
+            Drawable drawable = loadIcon(icon, rightButton);
             rightButton.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
             setRightButtonVisible(true);
         } else {
@@ -157,7 +172,7 @@
     public void setLeftButtonWithIcon(int icon, String title) {
         ensureViews();
         if (icon > 0) {
-            Drawable drawable = ContextCompat.getDrawable(getContext(), icon);
+            Drawable drawable = loadIcon(icon, leftButton);
             leftButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
             setLeftButtonVisible(true);
         } else {
@@ -174,12 +189,57 @@
     public void setTitleColor(int titleColor) {
         ensureViews();
         titleView.setTextColor(titleColor);
+        // Under a shared colour this becomes the colour the title returns to afterwards.
+        if (contentColor != null) {
+            titleTextColors = titleView.getTextColors();
+        }
+    }
+
+    /**
+     * Draws the title, both buttons and their icons in one colour, faded while a view is disabled.
+     * Icons set later through this toolbar follow it too, until clearContentColor is called. A
+     * text colour set individually afterwards still applies to that text.
+     */
+    public void setContentColor(int color) {
+        ensureViews();
+        // Only the first call can see the views' own colours. A later one would read back the
+        // shared colour and lose them.
+        if (contentColor == null) {
+            leftTextColors = leftButton.getTextColors();
+            rightTextColors = rightButton.getTextColors();
+            titleTextColors = titleView.getTextColors();
+        }
+        contentColor = color;
+        ColorStateList textColors = contentTextColors(color);
+        leftButton.setTextColor(textColors);
+        rightButton.setTextColor(textColors);
+        titleView.setTextColor(textColors);
+        tintAllIcons();
+    }
+
+    /**
+     * Takes the shared colour off again, so that texts and icons return to their own colours. Does
+     * nothing when no shared colour is in force.
+     */
+    public void clearContentColor() {
+        if (contentColor == null) {
+            return;
+        }
+        // Reset first, because tintIcon clears the filters only when no colour is in force.
+        contentColor = null;
+        leftButton.setTextColor(leftTextColors);
+        rightButton.setTextColor(rightTextColors);
+        titleView.setTextColor(titleTextColors);
+        leftTextColors = null;
+        rightTextColors = null;
+        titleTextColors = null;
+        tintAllIcons();
     }
 
     public void setTitleDrawable(int drawableID) {
         ensureViews();
         if (drawableID > 0) {
-            Drawable drawable = ContextCompat.getDrawable(getContext(), drawableID);
+            Drawable drawable = loadIcon(drawableID, titleView);
             // setCompoundDrawables uses the drawable's own bounds, which start empty, so they are
             // set to its minimum size here. The buttons avoid this by using the intrinsic-bounds
             // variant.
@@ -210,6 +270,10 @@
     public void setRightBtnEnable(boolean enable) {
         ensureViews();
         rightButton.setEnabled(enable);
+        // The text follows the enabled state by itself, but an icon's colour filter does not.
+        if (contentColor != null) {
+            tintIcons(rightButton);
+        }
     }
 
     public void setRightButtonMargin(int left, int top, int right, int bottom) {
@@ -232,6 +296,60 @@
     public void setRightButtonTextColor(ColorStateList colorStateList) {
         ensureViews();
         rightButton.setTextColor(colorStateList);
+        if (contentColor != null) {
+            rightTextColors = colorStateList;
+        }
+    }
+
+    private static ColorStateList contentTextColors(int color) {
+        // The disabled entry comes first, because the empty state set matches every state.
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        int[] colors = {fadeColor(color), color};
+        return new ColorStateList(states, colors);
+    }
+
+    private static int fadeColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    // Loads an icon meant for the given view, already in the shared colour if one is in force.
+    private Drawable loadIcon(int icon, TextView view) {
+        Drawable drawable = ContextCompat.getDrawable(getContext(), icon);
+        if (contentColor != null) {
+            tintIcon(drawable, view.isEnabled());
+        }
+        return drawable;
+    }
+
+    private void tintAllIcons() {
+        tintIcons(leftButton);
+        tintIcons(rightButton);
+        tintIcons(titleView);
+    }
+
+    private void tintIcons(TextView view) {
+        for (Drawable icon : view.getCompoundDrawables()) {
+            tintIcon(icon, view.isEnabled());
+        }
+        // Start and end icons may not be resolved to left and right yet, so they are visited too.
+        for (Drawable icon : view.getCompoundDrawablesRelative()) {
+            tintIcon(icon, view.isEnabled());
+        }
+    }
+
+    private void tintIcon(Drawable icon, boolean enabled) {
+        if (icon == null) {
+            return;
+        }
+        // mutate keeps the filter away from other drawables of the same resource. A filter is used
+        // instead of a tint, so that clearing it brings back a tint set in the resource.
+        if (contentColor == null) {
+            icon.mutate().clearColorFilter();
+        } else {
+            int color = enabled ? contentColor : fadeColor(contentColor);
+            icon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
     }
 
     // Around advice: reports the @SensorsTrace annotated method, then runs its original body.
